The search tests only cover history within a single page. Nothing checks that stored history is shown again when the page is opened anew, or that a stored entry tapped there runs its search and fills the input. Nothing checks that blank keywords, or text typed but never submitted, stay out of the history. The tests also repeat the same fragile child-index and fragment lookups in several places. Please add these cases and share the lookups, keeping every existing check, so a regression in how history is recorded or reloaded shows up.

Both tests start the in-process server, log in as 10010 and build a SearchActivity. The first one reaches it from the home page's search button. The second builds it directly. The first walks a keyword, a blank keyword, a second keyword and a tap on a history row, all on the same page. The second presses search on two words with no wait between them. It then checks that the history fragment's list holds two items and that ChatDao's stored anchor history is 阿峰 then 小雨, with no room entries.

That covers recording, but not the other half of a stored history. It is probably kept through ChatDao so it outlives the page. No test opens a fresh SearchActivity after searching and checks that the list comes back from the store. If the fragment stopped loading stored entries and only showed what the current page had added, both tests would still pass. The second test reads the list on the same page that did the searching, and it reads the store through ChatDao directly.

The blank case is also only half pinned. The first test shows that a one-space keyword sets no new adapter on the anchors list. Nobody asks whether such a keyword slips into the history anyway. The second test's comment says history is recorded when search is pressed. So it is worth pinning down the flip side as well: a keyword that is typed but never submitted must not appear in the history.

The first new case searches 小雨 and then 阿峰 on one page. It then takes that page through pause, stop and destroy, builds a second page and reads its history list. The page must really go away before the second is built, so the test uses an ActivityController rather than calling get right after setup. That needs the org.robolectric.android.controller.ActivityController import, which comes from the library the file already uses. I could have left the first page alive. Tearing it down is closer to what a user does, though, and leaves no doubt that the second list's contents came from the store.

On the reopened page I wait with TestServer.await until count of the history is 2 and row 0 has a view holder. A plain assertion would be wrong if the fragment loads the store off the main thread, which it probably does for a database read. count gives -1 while the list has no adapter, and findViewHolderForAdapterPosition gives null before layout, so the wait simply keeps polling. Newest first means row 0 is 阿峰. Tapping its R.id.view must search 阿峰 again. The wait then checks the anchors' first nick is 阿峰 and the rooms list has one item. After that I assert room 20002 and that the input reads 阿峰. These are the same values the first test gets from the server for that keyword, so no new server data is assumed.

Take the words 小雨 then 阿峰 as the example. Today, on a reopened page, nothing checks the list: it could hold zero items and every test would stay green. With the new case the list must hold 2 items with 阿峰 on top. The tap must then yield nick 阿峰, room 20002 and input text 阿峰.

The second new case presses search on " " and on "   ", then on 小雨. Last, it only sets the text 阿峰 without firing the search action. Afterwards the page's history list must hold 1 item, and the store must give anchors equal to a list of just 小雨 and no rooms. Under the present tests a page that recorded the blank keywords would show 3 entries, and a page that recorded on every text change would show 4. Neither is caught today; both fail the new case.

I use three spaces as well as one so that "blank" is tested as whitespace of any length, not just the single space the first test uses. I leave out a truly empty keyword on purpose. How an empty input is handled is a different path and says little about the trimming rule. It also adds nothing the whitespace cases do not already show.

The shared lookups are the other half of the work. The content-root cast appears in the first test and again, spelled differently, in findInput. The fragment-to-RecyclerView cast for the history appears in the first test and would appear twice more in the new cases. I give them one helper each: root for the content layout and history for the first fragment's view. findInput now takes child 0 of root, so the two paths can no longer drift apart. Its comment changes to say it is the same view the first test takes as root.getChildAt(0). The first test's root line and history line use the helpers too. The comments above them about child positions and about the history being the first fragment's root view stay true, because the helpers do exactly those casts.

The second existing test keeps its explicit cast to SearchAnchorDefaultFragment. That cast is itself a check that the first fragment is the anchor history page, so it does not go through the history helper. Its loop now calls the existing search helper instead of repeating setText and onEditorAction. The helper does exactly those two calls in the same order, so the test presses the same keys. Its assertions on two items, on the order 阿峰 then 小雨 and on zero rooms all stay as they are.

One edge case is the stored history leaking between tests. Each Robolectric test gets a fresh application and, probably, a fresh database, so the reopened-page case should see exactly the two words it searched. The blank case should start from an empty store. If the store did leak, the blank case's count of 1 would fail loudly rather than pass by accident, which is the safer direction.

Another is timing in the blank case. Recording happens when search is pressed, before any result comes back, which is what the second test already relies on. So the count and the store can be read right after the last key press without a wait, just as the existing test reads them.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the helpers only gather lookups that were written out inline. What the new cases pin down is this: stored history is shown again on a new page, newest first. A stored entry tapped there searches and fills the input. Blank keywords and unsubmitted text are kept out of both the on-screen history and the store.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The page's children are taken by index: 0 is the input, 4 the recommended rooms, 6 the
         // anchors and 8 the rooms, so a reordered layout breaks these casts.
-        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout root = root(activity);
         RecyclerView recommend = (RecyclerView) root.getChildAt(4);
         RecyclerView anchors = (RecyclerView) root.getChildAt(6);
         RecyclerView rooms = (RecyclerView) root.getChildAt(8);
@@ -83,7 +84,7 @@
         TestServer.await("his voice room", () -> count(rooms) == 1 && "阿峰".equals(text(anchors, R.id.user_nick)));
         assertEquals("20002", text(rooms, R.id.room_id));
         // The history is the root view of the activity's first fragment, a RecyclerView.
-        RecyclerView history = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView history = history(activity);
         // History is newest first, so after 小雨 then 阿峰, position 0 is 阿峰 and position 1 is 小雨.
         history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view).performClick(); // 小雨
         TestServer.await("her again", () -> "小雨".equals(text(anchors, R.id.user_nick)));
@@ -105,8 +106,7 @@
         // There is no wait between the two searches, so the history is recorded when search is
         // pressed, before any result comes back.
         for (String word : new String[]{"小雨", "阿峰"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(input, word);
         }
         SearchAnchorDefaultFragment page = (SearchAnchorDefaultFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(2, ((RecyclerView) page.getView()).getAdapter().getItemCount());
@@ -118,6 +118,59 @@
     }
 
     /**
+     * The stored history is shown again on a page opened after the first one is gone, newest
+     * first, and a stored entry tapped there searches again and fills the input.
+     */
+    @Test
+    public void storedHistoryIsShownOnAReopenedPageAndSearchesAgain() throws Exception {
+        TestServer.start();
+        TestServer.login(10010);
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        EditText firstInput = findInput(first.get());
+        search(firstInput, "小雨");
+        search(firstInput, "阿峰");
+        // The first page is torn down, so the second can only show what was stored.
+        first.pause().stop().destroy();
+
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = history(reopened);
+        // The stored history may load off the main thread, so wait for both rows and a laid out
+        // first row before tapping it.
+        TestServer.await("the stored history", () -> count(history) == 2 && history.findViewHolderForAdapterPosition(0) != null);
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view).performClick(); // 阿峰
+        LinearLayout root = root(reopened);
+        RecyclerView anchors = (RecyclerView) root.getChildAt(6);
+        RecyclerView rooms = (RecyclerView) root.getChildAt(8);
+        TestServer.await("his voice room from the stored history", () -> count(rooms) == 1 && "阿峰".equals(text(anchors, R.id.user_nick)));
+        assertEquals("20002", text(rooms, R.id.room_id));
+        assertEquals("阿峰", findInput(reopened).getText().toString());
+        assertFalse(reopened.isFinishing());
+    }
+
+    /**
+     * Blank keywords of any length and text that is typed but never submitted are kept out of
+     * both the on-screen history and the stored history.
+     */
+    @Test
+    public void blankAndUnsubmittedKeywordsAreNotKeptInTheHistory() throws Exception {
+        TestServer.start();
+        TestServer.login(10010);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = findInput(activity);
+        search(input, " ");
+        search(input, "   ");
+        search(input, "小雨");
+        // Typed only: search is never pressed for this word.
+        input.setText("阿峰");
+        assertEquals(1, count(history(activity)));
+        List<String> rooms = new ArrayList<>();
+        List<String> anchors = new ArrayList<>();
+        ChatDao.getInstance(activity).loadSearchHistory(rooms, anchors);
+        assertEquals(Arrays.asList("小雨"), anchors);
+        assertEquals(0, rooms.size());
+    }
+
+    /**
      * Pressing the keyboard's search action is imitated by firing IME_ACTION_SEARCH on the input
      * after setting its text.
      */
@@ -139,9 +192,19 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The content layout: 0 is the input, 4 the recommended rooms, 6 the anchors and 8 the rooms. */
+    private static LinearLayout root(SearchActivity activity) {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The history list: the root view of the activity's first fragment, a RecyclerView. */
+    private static RecyclerView history(SearchActivity activity) {
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     private static EditText findInput(SearchActivity activity) {
-        // Same path as root.getChildAt(0) in the first test: the first child of the content
-        // layout.
-        return (EditText) ((LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The first child of the content layout, the same view the first test takes as
+        // root.getChildAt(0).
+        return (EditText) root(activity).getChildAt(0);
     }
 }
